When the back link step collects its data, one method handles two unrelated jobs: the partner's link info and the crawl depth. It also asks the project for the same link info list twice, so it is unclear whether both decisions rest on the same data. Make the two concerns separately readable, with the link info decisions based on one list. What the wizard does should stay as it is.

collectData currently runs two independent pieces of work in one body. The first looks up the project and the partner, assigns the first link info if there is one, and sets hasMultipleLinkInfos. The second turns the deep scan check box into a SpiderLimit and hands it to SpiderLimitInfoProvider. Nothing from the first half feeds the second, yet a reader has to go through all the locals to establish that. The first half also has a small redundancy: linkInfoList is already in hand for the emptiness check and the assignment, but the size comparison goes back to project.getLinkInfoList() for a list the method already has.

I want collectData to read as two named steps, with each step owning its own locals and comments. One private method covers the link info and the flag, the other the crawl limit. The smallest alternative is to swap the second getLinkInfoList() call for the local and stop there, but that leaves the two concerns mixed. Another is to drop the boolean and store the next controller class directly. I decide against that because the flag states a fact about the project, and mixing navigation into data collection would tangle the method further. The methods take no parameters, since everything they need comes from the providers and the panel view.

The order of operations matters, so I keep it. The project and partner lookups still happen first and unconditionally, the assignment still precedes the size comparison, and the spider limit is still set last. With three link infos, the present code assigns the element at index 0 and sets the flag to true because 3 > 1; the new code does the same using the one list. With an empty list, the partner's assigned link info is not touched and the flag becomes false, both before and after. A ticked box still gives new Spider.UpToNDeepLinksLimit(2), and an unticked one still gives new Spider.ThisPageOnlyLimit().

The one thing that is not literally identical is that the size is now read from the list fetched before setAssignedLinkInfo, not from a fresh fetch after it. That only differs if getLinkInfoList returns a new copy each time and assigning a link info to a partner changes the project's own list. Neither is likely for a plain getter and setter, but it is worth a quick check in LinkAssistantProject and Partner. If the getter returns the live list, the result is the same even if the assignment does alter it.

For callers nothing moves: collectData keeps its signature, and AddPartnerInfoWizardPanelController, which returns this class as its next step, is unaffected because the class name stays. A test should pin down list sizes zero, one and two, since two is the first size at which the flag turns true, and check the assigned link info in each case. It should also cover both check box states, confirming which kind of limit reaches the provider.

@@ -106,6 +106,17 @@
 
 	@Override
 	protected void collectData() {
+		this.collectPartnerLinkInfo();
+		this.collectDeepScanLimit();
+	}
+
+	@Override
+	protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
+		return new BundleWizardInfoHeaderViewStringKeySet(this, new PartnersStringKey(partnersKey));
+	}
+
+	// Assigns the project's first link info to the partner and records whether there are several.
+	private void collectPartnerLinkInfo() {
 		LinkAssistantProject project = (LinkAssistantProject) this.getProvider(ProjectInfoProvider.class).getProject();
 		Partner partner = this.getProvider(PartnerInfoProvider.class).getPartner();
 		LinkInfoList linkInfoList = project.getLinkInfoList();
@@ -116,15 +127,14 @@
 
 		// For example, three link infos give true and lead to the selection step, while zero or
 		// one give false.
-		this.hasMultipleLinkInfos = project.getLinkInfoList().size() > 1;
-		// A checked box crawls up to 2 deep links; an unchecked box limits the spider to the given
-		// page only.
-		SpiderLimit spiderLimit = this.infoPanelView.getDeepScanCheckBox().isSelected() ? new Spider.UpToNDeepLinksLimit(2) : new Spider.ThisPageOnlyLimit();
+		this.hasMultipleLinkInfos = linkInfoList.size() > 1;
+	}
+
+	// A checked box crawls up to 2 deep links; an unchecked box limits the spider to the given
+	// page only.
+	private void collectDeepScanLimit() {
+		boolean deepScan = this.infoPanelView.getDeepScanCheckBox().isSelected();
+		SpiderLimit spiderLimit = deepScan ? new Spider.UpToNDeepLinksLimit(2) : new Spider.ThisPageOnlyLimit();
 		this.getProvider(SpiderLimitInfoProvider.class).setSpiderLimit(spiderLimit);
 	}
-
-	@Override
-	protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-		return new BundleWizardInfoHeaderViewStringKeySet(this, new PartnersStringKey(partnersKey));
-	}
 }
